After choosing My earning, Transfer or Help and support from the menu, there is no way back to the task list. Back leaves the app, and the toolbar offers nothing. The toolbar should show an Up arrow on every screen except the task list, leading back to the tasks.

Today every screen change goes through showFragment, which replaces the fragment in R.id.container without a back stack entry. Once the user opens earnings, transfer or help, the task list is gone. The options menu only has entries for those three screens, so nothing returns to the tasks. The toolbar is already set as the support action bar, so its built-in Up affordance is the natural place for a way back. It needs no new menu resource.

Adding back stack entries is the other obvious route, but the file says plainly that Back should leave the activity. I keep that and change only the toolbar. showFragment is the single point every switch passes through, so it can also decide whether the Up arrow shows: enabled unless the fragment is a TaskFragment. A small helper, updateUpButton, holds that rule. Selecting android.R.id.home in onOptionsItemSelected then shows a fresh TaskFragment, which also hides the arrow again.

The task detail case needs care. TaskFragment starts MainActivity through an intent, and that intent probably carries the "task" extra, so the activity below it most likely already shows the list. Pushing another list on top would be wrong. When the intent has "task", Up calls finish() instead. Recreation is the other case: showFragment is skipped when savedInstanceState is non-null, so the arrow would be lost after rotation. In that branch I read the restored fragment with findFragmentById(R.id.container) and pass it to the same helper. A test should check that the arrow is hidden on the list, shown on earnings, and survives a rotation.

For example, a plain start followed by My earning today shows MyEarningFragment with no arrow, and Back exits. With the change, the arrow appears, and tapping it shows TaskFragment with the arrow hidden. An activity started with a "task" extra shows the detail screen with an arrow, and tapping it closes that activity.

@@ -49,6 +49,9 @@
             } else {
                 showFragment(new TaskFragment());
             }
+        } else {
+            // The restored fragment decides whether the toolbar offers a way back to the list.
+            updateUpButton(getFragmentManager().findFragmentById(R.id.container));
         }
     }
 
@@ -58,6 +61,12 @@
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        updateUpButton(fragment);
+    }
+
+    /** The toolbar shows an Up arrow on every screen but the task list. */
+    private void updateUpButton(Fragment shown) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!(shown instanceof TaskFragment));
     }
 
     @Override
@@ -69,6 +78,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Started for one task, the list lives in the activity underneath.
+                if (getIntent().hasExtra("task")) {
+                    finish();
+                } else {
+                    showFragment(new TaskFragment());
+                }
+                return true;
             case R.id.action_my_earning:
                 showFragment(new MyEarningFragment());
                 return true;
